The keep and kilometre rules are pinned at only one edge each. The keep rule is tested with a 45 m jump, far over the 30 m limit, and never just above it. The kilometre rule is tested only with a fix exactly on 1000 m and one 14 m past 2000 m, never with a fix just inside the window on either side. The back-key dialog is tested only by confirming it. The first refusal of the too-short dialog presses the negative button without checking which dialog is open. The tests should cover these edges, and each refusal should check its dialog's message first.

The tests already state the keep rule in a name: a fix counts when it is accurate and has moved between 0.3 and 30 metres. The keep test covers standing still, a 45 m jump and a fix with 60 m accuracy. Only the jump touches the upper limit, and 45 m is far from 30 m. A limit of 40 m, or a test written as "at least" instead of "over", would still pass. The kilometre test does touch the 30 m limit: a 69-step move of 29.3 m is kept. So the inside of the limit is pinned, but nothing just outside it is.

The kilometre rule has the same gap from the other side. Forty moves of 59 steps land exactly on 1000 m, and a split appears there. Later, 1985 m and 2014 m straddle the 1990–2010 window, and no second split appears. This proves that missing the window gives no split. It does not prove that a fix 5 m short of a kilometre, or 5 m past it, gives one. A rule that splits only when a fix lands on the kilometre or just after crossing it would pass the current test.

The distance per move is counted in whole metres: the comments say 59 steps "counted as 25" and 24 steps "counted as 10". I pick step counts whose fraction stays well below a half, so truncation and rounding agree. One step is about 0.424 m. So 48 steps are 20.4 m, counted as 20, and 71 steps are 30.1 m, just over the limit. I avoid 70 steps, which is about 29.7 m and could count as 29 or 30.

For the upper keep limit I send a fix at 0, then one at 69, which is 29.3 m and kept. After idling I read the shown distance. It should equal AppUtils.formatKilometers(29) plus "KM". I use the helper instead of a literal because 29 m could print as 0.03 or 0.02, depending on how the formatter rounds. The main test already ties the shown distance to that helper.

Then a fix at 140, 71 steps on, is a 30.1 m move. It must leave the shown distance unchanged. Calories must still come from 29 m through AppUtils.calcCalories, as the existing keep test does for 42 m. If the limit were not enforced, the total would be 29 plus 30, or 59 m, and both the distance and the calories would change.

I add no fix after the dropped one. The existing test says a fix rejected for accuracy still becomes the base for the next move. Nothing says whether a fix dropped for distance does the same. Asserting either way would guess at a rule that no test states.

For the kilometre window I add two short runs around the first kilometre, which is quicker than walking to the second. Both start the same way: a fix at 0, then 39 moves of 25 m to 975 m. At that point no split may exist yet. The kilometre test already does this walk inline with a while loop. I turn the walk into a small helper that sends the start fix and a given number of 59-step moves, and returns the last step count. The existing test then uses move25(79), which reaches the same 1975 m it reaches today.

In the first new run, one 48-step move takes 975 m to 995 m. That fix lies 5 m short of the kilometre, inside the window, so crossKmPoints must hold exactly one entry. Two more moves take the run to 1020 m and 1045 m. The count must stay at one, because landing past the window must not add a second split for the same kilometre.

In the second run, a 24-step move takes 975 m to 985 m, which is still outside the window, so there is no split yet. Then a 48-step move reaches 1005 m, 5 m past the kilometre, and one split must appear. A further 25 m move to 1030 m must not add another.

What distance a split records when the fix is not exactly on the kilometre is not stated anywhere. It could be the kilometre itself or the fix's own distance. So for these two runs I only assert that the recorded distance lies between 990 and 1010, which holds either way. The exact check of 1000 stays in the existing test, where the fix lands on 1000.

The dialogs are the other gap. The too-short test gets the latest dialog and presses its negative button without reading it. confirm, by contrast, checks the message before it presses anything. I add decline as confirm's mirror: it checks the content and then presses the negative button. The too-short refusal then names the message it expects, which is the same message the later confirm checks.

The back-key part of that test goes straight to confirm. The test's own javadoc says the back key "also asks first", which implies it can be refused. So the second run now presses back and declines "确定退出吗?直接退出您还没有上传记录哦!". It asserts the screen is not finishing, presses back again and confirms. The existing checks stay: the run finishes, and the record list is empty after a second of idling.

Some comments have to change with this. The file header says "the last two tests" pin the two rules; it will say the last tests do, at both edges. The too-short javadoc will mention that declining the back-key question keeps the second run open. The comment about the negative button moves next to the decline call. The km test's "59 float steps are 25.03 m" remark stays, placed on the helper call.

All fixes still go out in time order through fix(), which idles two seconds before each one. Every new call uses accuracy 5, as the existing kept fixes do. startRun, steps and the backend checks are untouched, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * are spaced by whole float steps of latitude, so every distance is an exact multiple of ULP. The
  * fix helper idles the looper two seconds before each fix, so the calls must come in time order.
  * startRun relies on the permissions, plan data and step service binding set up before each test.
- * The last two tests pin the rules for keeping a fix and for marking a kilometre.
+ * The last tests pin the rules for keeping a fix and for marking a kilometre, each at both edges
+ * of its limit or window.
  */
 package com.syronex.android.ui.sport;
 
@@ -140,6 +141,17 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * A fix at 0, then count moves of 59 float steps (25.03 m, counted as 25), so count moves
+     * reach count × 25 m; returns the n of the last fix.
+     */
+    private static int move25(int count) {
+        int n = 0;
+        fix(n, 5);
+        for (int i = 0; i < count; i++) fix(n += 59, 5);
+        return n;
+    }
+
     private void steps(int count) {
         // The counter reports a running total based at 5000, so steps(0) sets the base and
         // steps(k) means k steps since then; the first test ends at 139 × 2 = 278.
@@ -167,6 +179,13 @@
         // never confirmed.
         assertEquals(content, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void decline(String content) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // As in confirm, the message is checked first, so the wrong dialog is never declined.
+        assertEquals(content, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /**
@@ -273,24 +292,27 @@
 
     /**
      * Three fixes 21.2 m apart make a run too short to save. Declining the dialog keeps the run
-     * open and confirming closes it; a second run left with the back key also asks first, and
-     * neither run uploads a record.
+     * open and confirming closes it; a second run left with the back key also asks first, stays
+     * open when that is declined, and neither run uploads a record.
      */
     @Test
     public void j13TooShortRunIsDiscardedAndBackLeavesWithoutUpload() {
         RuningActivity run = startRun();
         for (int i = 1; i <= 3; i++) fix(i * 50, 5);
         pauseAndHoldFinish(run);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The negative button leaves the run going, so the hold can be repeated on the same
         // screen.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        decline("运动记录太短，无法保存记录\n确定放弃吗？");
         assertFalse(run.isFinishing());
         pauseAndHoldFinish(run);
         confirm("运动记录太短，无法保存记录\n确定放弃吗？");
         assertTrue(run.isFinishing());
 
         RuningActivity back = startRun();
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining the question leaves the run open; the back key then asks again.
+        decline("确定退出吗?直接退出您还没有上传记录哦!");
+        assertFalse(back.isFinishing());
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm("确定退出吗?直接退出您还没有上传记录哦!");
         assertTrue(back.isFinishing());
@@ -321,16 +343,32 @@
     }
 
     /**
+     * The upper edge of the keep rule: a move of 29.3 m counts, while one of 30.1 m, only just
+     * over the 30 m limit, leaves the distance and calories where they were.
+     */
+    @Test
+    public void fixMovedJustOver30MetresIsDropped() {
+        RuningActivity run = startRun();
+        fix(0, 5);
+        fix(69, 5);    // 29.3 m: kept, counted as 29
+        ShadowLooper.idleMainLooper();
+        String shown = text(run, R.id.tvRunningDistance);
+        assertEquals(AppUtils.formatKilometers(29) + "KM", shown);
+        fix(140, 5);   // 71 steps, 30.1 m: dropped
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(run, R.id.tvRunningDistance));
+        assertEquals(String.valueOf(AppUtils.calcCalories(29)), text(run, R.id.tvCalorie));
+    }
+
+    /**
      * Moves of 59 steps count as 25 m each, so 40 of them land exactly on 1000 m and give a split
      * there; the 79 moves reach 1975 m.
      */
     @Test
     public void kilometreIsSplitOnlyWhenAFixLandsWithin10MetresOfIt() {
         RuningActivity run = startRun();
-        int n = 0;
-        fix(n, 5);
         // 59 float steps are 25.03 m, counted as 25
-        while (n < 79 * 59) fix(n += 59, 5);
+        int n = move25(79);
         // By 1975 m the only split recorded is at 1000 m.
         assertEquals(1, run.crossKmPoints.size());
         assertEquals(1000, run.crossKmPoints.get(0).distance);
@@ -343,4 +381,42 @@
         // No second split appears, because no fix fell between 1990 and 2010 m.
         assertEquals(1, run.crossKmPoints.size());
     }
+
+    /**
+     * A fix 5 m short of the first kilometre is inside its window, so the split is made there, and
+     * the moves past it add no second one.
+     */
+    @Test
+    public void kilometreIsSplitWhenAFixLandsJustShortOfIt() {
+        RuningActivity run = startRun();
+        int n = move25(39);
+        // 975 m: the window from 990 to 1010 m is not reached yet.
+        assertEquals(0, run.crossKmPoints.size());
+        // 48 steps are 20.4 m, counted as 20.
+        fix(n += 48, 5);   // 995 m
+        assertEquals(1, run.crossKmPoints.size());
+        assertTrue(run.crossKmPoints.get(0).distance >= 990 && run.crossKmPoints.get(0).distance <= 1010);
+        fix(n += 59, 5);   // 1020 m
+        fix(n += 59, 5);   // 1045 m
+        assertEquals(1, run.crossKmPoints.size());
+    }
+
+    /**
+     * A fix 5 m past the first kilometre, after one that stopped short of its window, is still
+     * inside the window, so the split is made there and only once.
+     */
+    @Test
+    public void kilometreIsSplitWhenAFixLandsJustPastIt() {
+        RuningActivity run = startRun();
+        int n = move25(39);
+        // 24 steps are 10.2 m, counted as 10.
+        fix(n += 24, 5);   // 985 m: still short of the window
+        assertEquals(0, run.crossKmPoints.size());
+        // 48 steps are 20.4 m, counted as 20.
+        fix(n += 48, 5);   // 1005 m
+        assertEquals(1, run.crossKmPoints.size());
+        assertTrue(run.crossKmPoints.get(0).distance >= 990 && run.crossKmPoints.get(0).distance <= 1010);
+        fix(n += 59, 5);   // 1030 m
+        assertEquals(1, run.crossKmPoints.size());
+    }
 }
